Opening the create-or-import screen sweeps away wallets that were left without a name, but the sweep runs on every `onCreate`. That includes each time the activity is recreated, for example on rotation or a language change. If a wallet being set up has no name yet, a plain rotation can delete its keystore file and rows mid-flow. The sweep should run once when the screen is first opened and not again on recreation. Callers should also be able to open the screen without the sweep, while the existing `start(Context)` keeps today's behaviour.

Right now `onCreate` sets the layout and calls `initNavController`, which finds the NavController and then unconditionally calls `subscribeCleanup`. That method creates the `WalletRepository`, asks it for the unnamed wallets, maps them through `deleteUnusedData`, and logs the count. `deleteUnusedData` deletes each wallet's keystore file when it exists and then calls `deleteWallets` on the whole list. Nothing records that the sweep has already happened, so it repeats on every `onCreate`.

That matters because `onCreate` does not mean "the user just opened this screen". The activity is rebuilt on any configuration change. `attachBaseContext` wraps the context with `LocaleHelper.applyLanguage`, so a language switch probably recreates it too. Each recreation queries the unnamed wallets again and deletes them. The mnemonic generation flow runs inside this activity, and a wallet created there probably carries no name until the user finishes. That wallet is exactly what the sweep matches. Rotating the phone on the mnemonic screen could therefore delete the keystore of a wallet the user is still writing down. The sweep is meant to clear leftovers from earlier abandoned attempts, not the current one.

So I want the sweep to happen once per activity instance and to survive recreation. The natural carrier is the saved instance state. I add a boolean field, `cleanupDone`, and write it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back before `initNavController` runs. A fresh launch has a null bundle, so the field stays false and the sweep runs as today.

One alternative the code suggests is to simply skip the sweep whenever `savedInstanceState` is non-null, with no extra field. That is close, but it couples the decision to the bundle's mere presence instead of to what actually happened. A process restore after the activity was opened with the sweep turned off would look the same as a rotation. Keeping an explicit flag says what is meant and costs one bundle entry. A static "already swept this process" flag is the other obvious option. I reject it because it would stop the sweep from ever running again for a second, genuinely new visit to the screen in the same process, which today is cleared on each open.

Where to set the flag needs care. I set `cleanupDone = true` in `subscribeCleanup` just before subscribing, not in the success consumer. If the flag were set only on success and the activity were recreated while the query was still pending, `onDestroy` would clear the disposables and the new instance would run the sweep again. That is the same situation I am trying to avoid, since by then the user may already be on the mnemonic screen. Setting it at subscription time means an interrupted first sweep leaves its stale rows for the next fresh open. That is no worse than leaving the screen early does today. It also avoids any question of which thread the consumer runs on.

The second half is the option for callers. Some entry points probably want to open the flow without touching existing data, so I add `start(Context, boolean cleanUnnamedWallets)`. It puts a private extra on the intent. The existing `start(Context)` delegates with `true`. Every current call site keeps compiling and keeps its behaviour, and the intent still targets this activity class, so the launch test that compares the started component's class name is unaffected.

A small `shouldRunCleanup` method combines the two conditions. It returns false when `cleanupDone` is already set. Otherwise it returns the intent extra, defaulting to `true` when the extra is absent. The default matters for activities created without going through `start`. The Robolectric test builds the activity directly with `buildActivity(...).setup()`, and there the intent carries no extra. With `true` as the default, that test still sees the sweep run as before. `initNavController` now calls `subscribeCleanup` only when this returns true.

When the caller opts out, the flag is never set, but the intent extra stays `false` across recreation, since the same intent is restored. So the sweep remains off for that instance. `walletDao` then stays null, which is fine because its only uses are in `subscribeCleanup` and `deleteUnusedData`, and neither runs when the sweep is skipped. The comment in `subscribeCleanup` about creating `walletDao` before subscribing still holds. I extend it to mention the flag.

To make this concrete, take an open followed by one rotation. Today there are two calls to `onCreate`. Each one subscribes to `getUnnamedWallets`, and each deletes whatever unnamed wallets exist at that moment, including one created on the mnemonic screen between the two. With the new lines, the first `onCreate` has a null bundle, `cleanupDone` is false and the extra is true. The sweep runs and the flag becomes true. `onSaveInstanceState` stores true. The second `onCreate` reads true, `shouldRunCleanup` returns false, and the in-progress wallet survives.

Now take `start(context, false)`. Today that call does not exist, and every open sweeps. With the new lines the extra is false, so the first `onCreate` skips the sweep and no rotation ever triggers it. `start(context)` behaves exactly as before on first open.

The file's header comment currently says that "on creation" unnamed wallets are removed and that `onCreate` "subscribes a cleanup". Both become inaccurate, so I rewrite it. It should say the sweep runs on first creation, is remembered in the saved state, and can be skipped by the starter. The new public overload gets a short Javadoc for its parameter, in the same plain style as the rest of the file.

Nothing else moves. The back-press handling on `generateMnemonicFragment`, `onSupportNavigateUp`, `onDestroy`'s `disposables.clear()`, `deleteUnusedData` and the log message keep their current shape. The order in `onCreate` stays the same too: layout first, then nav controller. Restoring the flag happens between them, before the decision is made.

A test should pin down three things. First, building the activity with no extra calls `getUnnamedWallets` once. Second, recreating it with a bundle saved from that instance does not call it again. Third, starting it through `start(context, false)` never calls it. A check that `start(context)` still produces an intent whose component is this class, with the extra set to true, would also guard the default.

@@ -1,9 +1,11 @@
 /*
- * Hosts the create or import wallet navigation graph and, on creation, removes wallets that were
- * left without a name. onCreate sets the layout, then finds the NavController and subscribes a
- * cleanup that deletes each unnamed wallet's keystore file and then its repository rows, logging
- * the count. Back presses on the mnemonic generation screen are posted as an event instead of
- * popping the back stack.
+ * Hosts the create or import wallet navigation graph and, on first creation, removes wallets that
+ * were left without a name. onCreate sets the layout, then finds the NavController and, unless the
+ * sweep already ran for this activity or the starter asked to skip it, subscribes a cleanup that
+ * deletes each unnamed wallet's keystore file and then its repository rows, logging the count.
+ * Whether the sweep ran is kept in the saved instance state, so a recreation (rotation, language
+ * change) does not repeat it. Back presses on the mnemonic generation screen are posted as an
+ * event instead of popping the back stack.
  */
 package com.soldebex.wallets.features.create;
 
@@ -37,7 +39,11 @@
  */
 public class CreateOrImportWalletActivity extends AppCompatActivity {
 
+	private static final String EXTRA_CLEAN_UNNAMED_WALLETS = "extra_clean_unnamed_wallets";
+	private static final String STATE_CLEANUP_DONE = "state_cleanup_done";
+
 	private WalletRepository walletDao;
+	private boolean cleanupDone;
 	private NavController navController;
 	private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,13 +71,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_import_wallet);
+		if (savedInstanceState != null) {
+			cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+		}
 		initNavController();
 	}
 
 	private void initNavController() {
 		// Must run after setContentView, because the nav host fragment is part of that layout.
 		navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-		subscribeCleanup();
+		if (shouldRunCleanup()) {
+			subscribeCleanup();
+		}
 	}
 
 	@Override
@@ -79,8 +90,22 @@
 		return navController.navigateUp();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+	}
+
 	public static void start(Context context) {
+		start(context, true);
+	}
+
+	/**
+	 * @param cleanUnnamedWallets whether wallets left without a name are removed when the screen opens
+	 */
+	public static void start(Context context, boolean cleanUnnamedWallets) {
 		Intent starter = new Intent(context, CreateOrImportWalletActivity.class);
+		starter.putExtra(EXTRA_CLEAN_UNNAMED_WALLETS, cleanUnnamedWallets);
 		context.startActivity(starter);
 	}
 
@@ -107,7 +132,20 @@
 		Logger.d("删除了 " + integer + " 条无用数据");
 	}
 
+	/**
+	 * The sweep runs once per activity, and only when the starter did not ask to skip it.
+	 */
+	private boolean shouldRunCleanup() {
+		if (cleanupDone) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_CLEAN_UNNAMED_WALLETS, true);
+	}
+
 	private void subscribeCleanup() {
+		// Marked before subscribing, so a recreation while the sweep is pending does not start a
+		// second one that could catch a wallet the user is creating right now.
+		cleanupDone = true;
 		// walletDao is created here, before the subscription, because deleteUnusedData uses it
 		// when the map step runs.
 		walletDao = new WalletRepository();
